When someone picks a court, the screen hands back only the court's id and name. The calling screen therefore cannot tell whether the user chose the court in the header or one at some depth in the tree below it. That matters to any form that wants to treat a broad choice differently from a specific one. Please also return the position of the chosen court under the extra `courtGrade`, as a string: "0" for the header court and "1", "2" or "3" for the three tree levels. The existing `courtId` and `courtName` results must stay as they are.

There are two ways to finish this screen with a choice. The `checked` callback handles a tap on a tree node, and `ivCheck` handles the court in the header. Each builds its own `Intent`, puts `courtId` and `courtName` into it, sets `RESULT_OK` and finishes. In `checked` the code already distinguishes an `SRootNode`, an `SBranchNode` and an `SLeafNode`, but it uses that knowledge only to read the name and id. The level is known at the moment of the tap and then thrown away.

The caller is left with an id and a name, and neither says how deep the choice was. `AddTrusteeActivity` starts this screen for a result with `Constants.COURT_CODE`, so it is the kind of screen that could use the level. Guessing it from the court's name would be fragile, and asking the server again would be wasteful when the picker has the answer in hand.

The nodes already carry a grade that can be read with `getCourtGrade()`, and the file uses "1", "2" and "3" for roots, branches and leaves. I prefer returning that string to inventing an enum or a second numbering, because then the result and the tree speak the same language. The header court is not a node and has no grade, so it needs a value that sorts just above the roots, and "0" is the natural one. This is the depth within the picker, not a legal rank of the court, and I want the comments to make the numbering plain.

For the header I keep the grade in a field that is set in `setCourtList` next to `id`. The alternative is to pass a literal "0" from `ivCheck`, but that would claim a header choice even when no header court has arrived. Today a tap on `ivCheck` before the list loads, or after an empty one, returns `RESULT_OK` with a null id and a null name. With the field, the grade is null in that case too, so all three extras agree that there is no court. Whether such a tap should finish the screen at all is a separate question, and I leave that behaviour alone.

Adding a third extra to two copies of the same result code would make it easy for them to drift apart. I would rather have one small private method, `finishWithCourt`, that takes the id, name and grade, fills the intent and finishes. Both paths then call it, and the extra keys are written once. The key strings `courtId` and `courtName` stay exactly as they are, as does `RESULT_OK`, so a caller that reads only those two gets what it gets now and can simply ignore the new one.

Take a header court with id "100" and name "A". At present `ivCheck` returns those two values, and `getStringExtra("courtGrade")` on the result gives null. Afterwards the same tap returns "100", "A" and "0". Take a leaf with id "315" and name "B", whose grade is "3". At present `checked` returns just the id and name, so the result has the same shape as the header's. Afterwards it carries "3" as well, and the caller can tell the two apart.

In `checked`, a node value of some other type leaves the name and id null today. The grade starts as null in the same place and is assigned only inside the three type branches, so that case stays consistent. The comments that describe the result as only an id and a name become incomplete, so the opening description and the one in `checked` have to mention the grade too.

A test should pin down the result for the header and for one node of each type, checking all three extras and the result code. It should also cover `ivCheck` before any header court has been set, where every extra must be null. Finally, it is worth asserting that the id and name for each choice match what the screen returns now, since existing callers depend on those.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a court from a three-level tree that loads one level at a time, and returns
- * the chosen court's id and name as the activity result. onCreate requests the top list, and
+ * the chosen court's id, name and grade as the activity result. The grade is the court's position
+ * in the picker: "0" for the header court, "1" for a root, "2" for a branch and "3" for a leaf.
+ * onCreate requests the top list, and
  * setCourtList shows its first entry as a header and requests that court's children, which
  * setRootCourtList turns into root nodes. Expanding a root or branch node calls addNewNode, which
  * asks the presenter for branch or leaf children only when none are loaded yet. The presenter
@@ -69,6 +71,10 @@
      */
     private String id;
     private String courtName;
+    /**
+     * Grade returned for the header court; stays null until setCourtList has a header to show.
+     */
+    private String courtGrade;
     Unbinder unbinder;
     private STreeViewAdapter adapter;
     /**
@@ -105,6 +111,8 @@
             courtName = courtList.get(0).getName();
             tvParentName.setText(courtName);
             id = courtList.get(0).getDeptId();
+            // The header sits one level above the roots, whose grade is "1".
+            courtGrade = "0";
             // A rotation of 90 marks expanded and 0 marks collapsed, the same convention the
             // toggled callback uses for tree nodes.
             ivParentNode.setRotation(90);
@@ -207,32 +215,32 @@
 
             @Override
             public void checked(STreeViewBinder.ViewHolder holder, View view, boolean isChecked, STreeNode treeNode) {
-                // Returns the tapped node's id and name at any level; a value of any other type
-                // returns null extras.
+                // Returns the tapped node's id, name and grade at any level; a value of any other
+                // type returns null extras.
                 SLayoutItem value = treeNode.getValue();
                 String courtName = null;
                 String courtId = null;
+                String courtGrade = null;
                 if (value instanceof SRootNode) {
                     //得到的是根节点数据
                     SRootNode rootNode = (SRootNode) value;//根节点数据
                     courtName = rootNode.getName();
                     courtId = rootNode.getCourtId();
+                    courtGrade = rootNode.getCourtGrade();
                 } else if (value instanceof SBranchNode) {
                     //得到的分支节点数据
                     SBranchNode branchNode = (SBranchNode) value;//分支数据
                     courtName = branchNode.getName();
                     courtId = branchNode.getCourtId();
+                    courtGrade = branchNode.getCourtGrade();
                 } else if (value instanceof SLeafNode) {
                     //得到的是叶子节点数据
                     SLeafNode leafNode = (SLeafNode) value;//叶子结点
                     courtName = leafNode.getName();
                     courtId = leafNode.getCourtId();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("courtId", courtId);
-                intent.putExtra("courtName", courtName);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                    courtGrade = leafNode.getCourtGrade();
+                }
+                finishWithCourt(courtId, courtName, courtGrade);
             }
 
             @Override
@@ -344,9 +352,17 @@
     public void ivCheck() {
         // Returns the header court from setCourtList under the same extra keys that a checked tree
         // node uses.
+        finishWithCourt(id, courtName, courtGrade);
+    }
+
+    /**
+     * Sets the chosen court as the activity result and closes the screen.
+     */
+    private void finishWithCourt(String courtId, String courtName, String courtGrade) {
         Intent intent = new Intent();
-        intent.putExtra("courtId", id);
+        intent.putExtra("courtId", courtId);
         intent.putExtra("courtName", courtName);
+        intent.putExtra("courtGrade", courtGrade);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
